The JPEG quality, TIFF compression and PNG transparency used for generated images are held once for the whole server. To produce a single chart with a different quality, a caller has to change the shared value, generate, and change it back, and any other image being set up in between picks up the wrong setting. Callers should be able to give one image its own encoding settings when generating, writing or requesting a server image, leaving anything they do not specify at the shared default. Existing calls and the shared defaults must keep working as they do now.

The three encoding settings live in static fields: tiffCompression starts at COMPRESSION_PACKBITS, jpgQuality at 75 and pngAlphaEncoding at true. Each has a static setter and a static getter, and that pair is the whole interface. Neither writeImage, which takes a graph, a mime type and a stream, nor generateImage, which takes a graph and a mime type, has a place to say how this particular image should be encoded. The same is true of getServerGeneratedImage with its description and map flag.

For a class whose own comment says it works on the server, that is an awkward limit. Different requests run on different threads and share those fields. A caller wanting one high quality JPEG has to call setJPGQuality, generate, and set the old value back, and nothing ties those three steps together.

Take the shared quality at 75 and one thread that wants 90. Under the present lines it calls setJPGQuality(90) and then generateImage with "image/jpg". If a second thread enters generateImage for its own JPEG before the first puts 75 back, getJPGQuality returns 90 to it as well. If the first thread fails before the reset, 90 stays as the default until someone notices.

The first question is where the settings actually enter an image. The format classes read them when they build their params: the JPEG one constructs its params from getJPGQuality(), and the PNG and TIFF ones do the same with their getters. That is probably the body of getImageParamsInstance in each case, which is the call made here. So the value is fixed at the moment the params are created, and only that moment needs to see a different setting.

One option is to create the params and then overwrite the quality on them. But NFImageParams is the type this code handles, and I know of no common setter on it for quality, compression or transparency. Casting to each concrete params type would tie this class to every format, and the next format with a setting would need another branch. Locking around set, generate and reset would protect only callers who take the same lock, and would make the server encode one image at a time.

Instead I let the getters answer per thread while params are being created. A small nested class, EncodingOptions, carries the three settings for one image. A private helper, createImageParams, places the options in a ThreadLocal, calls getImageParamsInstance and restores the previous content in a finally block. The getters look there first and fall back to the static fields. The format classes need no change, because they already ask these getters.

With the new lines the same example works out differently. The first thread sets 90 on its own EncodingOptions and passes it to generateImage. While its params are created, getJPGQuality returns 90 on that thread only. A second thread generating at the same time finds nothing in its ThreadLocal and gets 75. When createImageParams returns, the first thread reads 75 again too, and the static jpgQuality field has never been touched.

Unset values matter as much as set ones. The options hold Integer and Boolean objects that start as null, so "not specified" is distinct from any real value, including quality 0 or transparency off. If I set only the JPEG quality and generate a TIFF, getTIFFCompression on the options finds no compression and returns the shared tiffCompression, which is 32773 unless somebody has changed it. The fallback is read when the params are created, so a later change of the default is still respected by options built earlier.

Passing null for the options means the shared defaults. That lets each existing method delegate to its longer form with null, leaving one path instead of two. The graph and mime type overload of generateImage still ends in the overload taking params, and an unknown mime type still raises the same Exception with the same text, now from createImageParams. The lookup comes before the ThreadLocal is touched, so that failure cannot leave anything behind.

Restoring the previous value, rather than always clearing it, covers nesting. If an extension were to generate another image while building its params, the inner call would run with its own options, or with the defaults if it passed none, and the outer options would be back in force afterwards. Server threads are usually pooled, so the finally block is essential: without it, an exception from getImageParamsInstance would hand one request's settings to the next request on that thread.

The scope is deliberately narrow. I do not keep the options active while the image is rendered and encoded, because the params already carry the values by then. The assumption to check is that no encoder goes back to these getters at encoding time; the three format classes I know of read them while constructing params, so I expect this to hold. A format without any of the three settings simply ignores the options, and the documentation should say so.

I leave value checking alone. setJPGQuality stores whatever it is given, and the options do likewise, so a quality of 150 reaches the encoder the same way by either route. Rejecting it only in the new class would make the two disagree, and rejecting it in both would alter what present callers get. The static setters keep their meaning, but their comments should say that they set defaults, now that there is something else to set.

The getter comments also need mending. getTIFFCompression and getJPGQuality are described as returning the default, which stops being the full truth once the thread creating params can see an image's own value. Outside that short moment they return the static fields exactly as before, so ordinary callers see no difference. The PNG getter's return description gets the same treatment.

Tests should pin down the isolation first: with the default at 75, a stub extension whose params creation records getJPGQuality should see 90 when the options say 90, and the getter should return 75 right after. A second case should have params creation throw and then confirm that the defaults are back. A third should set only one option and check that the other two getters give the shared values. Finally, the old signatures and the new ones with null should produce the same params for the same mime type.

@@ -19,6 +19,9 @@
 
 /**
 * used for generating and saving images on the server
+* <p>
+* The static setters hold the defaults shared by all images. An image that needs other
+* settings is generated with its own {@link EncodingOptions}, which leaves the defaults alone.
 */
 public class NFImageGeneration {
 
@@ -48,11 +51,69 @@
 	public static final String MIME_TYPE_SVG = "image/svg+xml";
 	public static final String MIME_TYPE_PCX	= "image/pcx";
 
-	//compression params
+	//default compression params, shared by all images
 	protected static int tiffCompression = COMPRESSION_PACKBITS;
 	protected static int jpgQuality = 75;
 	protected static boolean pngAlphaEncoding = true;
 
+	//the EncodingOptions of the image whose params are being created on the current thread
+	private static final ThreadLocal activeOptions = new ThreadLocal();
+
+	/**
+	* the encoding settings of a single image. A setting that is not given here falls back to
+	* the shared default at the time the image is generated. Formats without such a setting
+	* ignore it.
+	*/
+	public static class EncodingOptions {
+
+		// null means not given
+		private Integer compression = null;
+		private Integer quality = null;
+		private Boolean transparency = null;
+
+		/**
+		* set the tiff compression
+		* @param compression compression constant
+		*/
+		public void setTIFFCompression( int compression ) {
+			this.compression = Integer.valueOf( compression );
+		}
+		/**
+		* get the tiff compression, or the shared default if none was given
+		*/
+		public int getTIFFCompression() {
+			return compression == null ? tiffCompression : compression.intValue();
+		}
+
+		/**
+		* set the jpg quality
+		* @param quality the quality, stored as given
+		*/
+		public void setJPGQuality( int quality ) {
+			this.quality = Integer.valueOf( quality );
+		}
+		/**
+		* get the jpg quality, or the shared default if none was given
+		*/
+		public int getJPGQuality() {
+			return quality == null ? jpgQuality : quality.intValue();
+		}
+
+		/**
+		* set the png transparency
+		* @param t true to turn transparency on
+		*/
+		public void setPNGTransparency( boolean t ) {
+			transparency = Boolean.valueOf( t );
+		}
+		/**
+		* check the png transparency, or the shared default if none was given
+		*/
+		public boolean getPNGTransparency() {
+			return transparency == null ? pngAlphaEncoding : transparency.booleanValue();
+		}
+	}
+
 	/**
 	* set the default tiff compression
 	* @param compression compression constant
@@ -61,14 +122,16 @@
 		tiffCompression = compression;
 	}
 	/**
-	* get the default tiff compression
+	* get the tiff compression: the default, or the value from the options of the image
+	* whose params are being created on this thread
 	*/
 	public static int getTIFFCompression() {
-		return tiffCompression;
-	}
-
-	/**
-	* set the compression value for jpegs
+		EncodingOptions options = getActiveOptions();
+		return options == null ? tiffCompression : options.getTIFFCompression();
+	}
+
+	/**
+	* set the default compression value for jpegs
 	* @param quality the quality
 	*/
 	public static void setJPGQuality( int quality ) {
@@ -76,14 +139,16 @@
 		jpgQuality = quality;
 	}
 	/**
-	* get the default jpg quality
+	* get the jpg quality: the default, or the value from the options of the image
+	* whose params are being created on this thread
 	*/
 	public static int getJPGQuality(){
-		return jpgQuality;
-	}
-
-	/**
-	* set the transparency
+		EncodingOptions options = getActiveOptions();
+		return options == null ? jpgQuality : options.getJPGQuality();
+	}
+
+	/**
+	* set the default png transparency
 	* @param t true to turn transparency on
 	*
 	*/
@@ -92,22 +157,54 @@
 	}
 	/**
 	* check the png transparency 
-	* @return t returns true if transparency is on
+	* @return t returns true if transparency is on, by default or in the options of the image
+	* whose params are being created on this thread
 	*/
 	public static boolean getPNGTransparency(){
-		return pngAlphaEncoding;
-	}
-
-	//implementations of ImageGeneration methods
-	/**
-	* get the server generated image
-	*/
-	public static NFServerGeneratedImage getServerGeneratedImage( NFGraph ngraph, String mimeType, String imageDescription, boolean includeMap ) throws Exception {
+		EncodingOptions options = getActiveOptions();
+		return options == null ? pngAlphaEncoding : options.getPNGTransparency();
+	}
+
+	/**
+	* get the options that apply on this thread, null if the defaults apply
+	*/
+	private static EncodingOptions getActiveOptions() {
+		return (EncodingOptions)activeOptions.get();
+	}
+
+	/**
+	* create the image params for a mime type
+	* @param options the settings for the image, null for the defaults
+	*/
+	private static NFImageParams createImageParams( String mimeType, EncodingOptions options ) throws Exception {
 		NFImageExtension imageExtension = NFImageExtensionFactory.getImageExtension( mimeType );
 		if( imageExtension==null )
 			throw new Exception("Could not get image generator for mimeType:"+mimeType);
 
-		NFImageParams ip = imageExtension.getImageParamsInstance();
+		// The extensions read their settings from the static getters while creating the params,
+		// so the options only have to be active during this call.
+		EncodingOptions previous = getActiveOptions();
+		activeOptions.set( options );
+		try{
+			return imageExtension.getImageParamsInstance();
+		}finally{
+			activeOptions.set( previous );
+		}
+	}
+
+	//implementations of ImageGeneration methods
+	/**
+	* get the server generated image
+	*/
+	public static NFServerGeneratedImage getServerGeneratedImage( NFGraph ngraph, String mimeType, String imageDescription, boolean includeMap ) throws Exception {
+		return getServerGeneratedImage( ngraph, mimeType, imageDescription, includeMap, null );
+	}
+	/**
+	* get the server generated image, encoded with its own settings
+	* @param options the settings for this image, null for the defaults
+	*/
+	public static NFServerGeneratedImage getServerGeneratedImage( NFGraph ngraph, String mimeType, String imageDescription, boolean includeMap, EncodingOptions options ) throws Exception {
+		NFImageParams ip = createImageParams( mimeType, options );
 
 		// not every params type supports an image map, so this is looked up reflectively
 		try{
@@ -138,9 +235,18 @@
 	* @param mimeType the format for the image
 	*/
 	public static void writeImage( NFGraph ngraph, String mimeType, OutputStream oStream ) throws Exception {
+		writeImage( ngraph, mimeType, oStream, null );
+	}
+
+	/**
+	* Write the image for the NFGraph to the OutputStream, encoded with its own settings.
+	* @param mimeType the format for the image
+	* @param options the settings for this image, null for the defaults
+	*/
+	public static void writeImage( NFGraph ngraph, String mimeType, OutputStream oStream, EncodingOptions options ) throws Exception {
 		// The whole image is built in memory before writing; the stream is neither flushed nor
 		// closed here.
-		byte[] image = generateImage( ngraph, mimeType );
+		byte[] image = generateImage( ngraph, mimeType, options );
 		oStream.write( image );
 	} 
 
@@ -197,11 +303,16 @@
 	* @param mimeType the format for the generated image
 	*/
 	public static byte[] generateImage( NFGraph ngraph, String mimeType ) throws Exception{
-		NFImageExtension imageExtension = NFImageExtensionFactory.getImageExtension( mimeType );
-		if( imageExtension==null )
-			throw new Exception("Could not get image generator for mimeType:"+mimeType);
-
-		return generateImage( ngraph, imageExtension.getImageParamsInstance() );
+		return generateImage( ngraph, mimeType, null );
+	}
+
+	/**
+	* generate an image for an jgraph, encoded with its own settings
+	* @param mimeType the format for the generated image
+	* @param options the settings for this image, null for the defaults
+	*/
+	public static byte[] generateImage( NFGraph ngraph, String mimeType, EncodingOptions options ) throws Exception{
+		return generateImage( ngraph, createImageParams( mimeType, options ) );
 	} 
 
 	/**
